When the video grid reuses a cell for another video that has a thumbnail, the cell goes on showing the previous video's picture until the new one has loaded. If that load fails, the wrong picture stays for good, so a user can select a video based on somebody else's image. A reused cell should never show a thumbnail that belongs to a different video; it should be empty until its own picture arrives. Rebinding a cell to the same thumbnail, as happens when the selection is refreshed, must not blank a picture that is already correct.

The trouble is in how getView binds the thumbnail. There are two branches. When getThumbnail returns null, the pending load on imgInfo is cancelled and its drawable is set to null, and the comment there says this is so that a recycled cell does not keep showing another video. When getThumbnail returns something, the code only calls displayImage and leaves whatever imgInfo holds. The care taken for recycled cells therefore covers just the videos that have no thumbnail, which are probably the minority.

displayImage with only an address and a view uses the loader's default display options. Unless those options ask for a loading image or for the view to be reset first, the loader leaves the current drawable in place while it fetches, and leaves it there again if the fetch fails. Whether the application configures such defaults still has to be checked, but the adapter should not depend on it, since its own null branch already takes responsibility for clearing the view.

Take a cell that has finished showing "a.jpg" and is then reused for a video whose thumbnail is "b.jpg". Under the present lines the non-null branch runs, displayImage is called for "b.jpg", and the drawable from "a.jpg" remains until the new bitmap is ready. If "b.jpg" cannot be loaded, the cell shows the first video's picture next to the second video's selection state. Under the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, empties imgInfo, records "b.jpg" and then asks for the load. The cell is blank while it waits and stays blank on failure, which is at least honest.

The simplest cure would be to empty imgInfo before every displayImage call. I reject that because the adapter is rebound for reasons other than scrolling. The cell also carries a check box driven by getIsSelect, so a change of selection is followed by a refresh that binds visible cells again to the same videos. Clearing unconditionally would make correct pictures blink whenever the loader has to go back to disk or network. So the clearing must depend on whether the picture actually changes, and that means the cell has to remember what it was last asked to show.

The holder is the natural home for that memory, since it already lives exactly as long as the cell's views do. I store the address and not the position, because the position says nothing reliable about the content: the adapter keeps the caller's list by reference, so the same index can come to mean another video, and one video can move to another index. Comparing addresses handles both. Two videos that share an address also share a picture, so skipping the clear for them is correct.

Passing display options with a reset flag to displayImage is the other route. It would replace the application's default options for this one call, and with them any caching or failure image set up there, and it would bring back the blink on a plain rebind. Clearing the view by hand leaves the two-argument call exactly as it is, so whatever defaults exist still apply after the clear.

A freshly inflated cell needs some care. Its remembered address is null, and its layout may supply a picture of its own for imgInfo. Today a first bind with a thumbnail does not touch that picture before the load, and I want this to stay so. The clear therefore happens only when there is a remembered address and it differs from the new one. On a first bind to "a.jpg" nothing is cleared; the address is recorded and the load starts, as now.

The null case keeps its behaviour: cancel, then clear. The one addition is that the remembered address becomes null too, since the view no longer shows anything. If such a cell is next given "b.jpg", there is nothing stale to remove and the load simply starts. I still call displayImage on every bind with a thumbnail, even for an unchanged address, because that is what gives a failed load another try on the next refresh, and I do not want to lose it.

Ordering between the clear and a late result from the old load is not a worry. getView runs on the main thread, the loader delivers bitmaps to views there as well, and displayImage registers the new address for the view before anything else can run, so the old result is then dropped as belonging to a reused view. When the new bitmap is in the memory cache, it is normally set within the same call, so the blank state is never drawn.

VideoOrImage constructs the adapter with a context, the list and a size, and nothing about that changes. A test should bind one cell to "a.jpg", put a drawable in imgInfo, and rebind it: to "b.jpg" the drawable must be gone before any load completes, to "a.jpg" it must still be there, and to a null thumbnail it must be gone. A first bind on a new cell should leave the layout's own drawable alone until the load delivers. I also extend the class comment with this rule, so that the comparison is not later taken for a mere optimisation and dropped.

@@ -2,6 +2,8 @@
  * Shows album videos as square thumbnails, with a check box that appears only for selected items.
  * The adapter keeps the caller's list by reference. loadList swaps in another reference without
  * refreshing, so callers must call notifyDataSetChanged afterwards.
+ * A recycled cell never shows the thumbnail of another video: it is emptied as soon as it is bound
+ * to a different thumbnail, and stays empty until that one has loaded.
  */
 package growing.adapter;
 
@@ -55,8 +57,38 @@
 
 	class ViewHolder {
 		ImageView imgInfo;
+		// Address of the thumbnail last requested for imgInfo, or null if there is none. It is
+		// recorded when the load starts, so the picture itself may still be missing.
+		String thumbnail;
 		ImageView imgCover;
 		CheckBox cb;
+	}
+
+	/**
+	 * Binds a thumbnail to the cell, removing a picture that belongs to another video first.
+	 *
+	 * @param holder    the views of the cell, new or recycled
+	 * @param thumbnail the address of the thumbnail, or null if the video has none
+	 */
+	private void showThumbnail(ViewHolder holder, String thumbnail) {
+		if (thumbnail == null) {
+			// With no thumbnail, any pending load is cancelled and the image cleared, so a
+			// recycled cell does not keep showing another video.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
+			holder.imgInfo.setImageDrawable(null);
+			holder.thumbnail = null;
+			return;
+		}
+
+		// The loader may leave the old picture in place while it loads, and also when it fails.
+		// The same thumbnail is not cleared, so that refreshing the selection does not flicker.
+		if (holder.thumbnail != null && !holder.thumbnail.equals(thumbnail)) {
+			holder.imgInfo.setImageDrawable(null);
+		}
+		holder.thumbnail = thumbnail;
+
+		// Requested on every bind, so a load that failed before gets another try.
+		ImageLoader.getInstance().displayImage(thumbnail, holder.imgInfo);
 	}
 
 	@Override
@@ -86,17 +118,7 @@
 			view = convertView;
 		}
 
-		if (videoList.get(position).getThumbnail() != null) {
-
-			ImageLoader.getInstance().displayImage(
-					videoList.get(position).getThumbnail(), holder.imgInfo);
-
-		} else {
-			// With no thumbnail, any pending load is cancelled and the image cleared, so a
-			// recycled cell does not keep showing another video.
-			ImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
-			holder.imgInfo.setImageDrawable(null);
-		}
+		showThumbnail(holder, videoList.get(position).getThumbnail());
 
 		boolean isSelect = videoList.get(position).getIsSelect();
 
